The suggestion dialog behind the Edit button only ever offers the last non-blank line of terminal output. That line is often just the shell prompt, while the useful text sits a few lines above it. Let the user pick from the five most recent distinct non-blank lines, newest first. The newest line stays the default, and picking another must not send anything by itself.

The Edit button's onClick splits terminalSnapshot into lines, stores the last non-blank one in suggestion and sets aiError to open the dialog. The dialog body is a single Text showing suggestion.value, so the user can accept that line or leave it. Once a command has finished, the last non-blank line is probably the prompt, which is rarely worth putting on the input line. A file name or a proposed command printed just above it cannot be reached from here.

I want the click to collect a short list and the dialog to offer it. The click handler walks the lines from the end, drops blank ones, removes repeats and keeps five. Reversing before distinct() matters, because distinct() keeps the first occurrence it meets. On the reversed list that is the newest occurrence, so the first entry is always the line that is offered today. Running distinct() in the original order could drop the final prompt in favour of an earlier identical one, and the default would change.

The list goes into its own state, suggestionChoices, filled in the same click that sets suggestion. The dialog could read terminalSnapshot itself when it opens, but output may arrive between the click and that read, and then the list and the default could disagree. A list taken once also stays still while the user is choosing. In the dialog, the current suggestion stays on top as full text, and the other choices follow as TextButtons limited to one line each. Tapping one only assigns suggestion.value. I prefer that to sending the line on tap, because a mistaken tap then costs nothing. The confirm button probably already passes suggestion.value on when it is clicked, so it should need no change, but that is worth checking.

Take a snapshot of "$ ls\nnotes.txt\n$ \n". Today the dialog shows "$ " and nothing else. With the change, suggestionChoices holds "$ ", "notes.txt" and "$ ls", in that order. The dialog still opens on "$ ", with the other two below it, and tapping "notes.txt" moves it to the top while "$ " joins the buttons. For "ls\n\n" the list has the single entry "ls", so the dialog shows no buttons and looks much as it does now. An empty snapshot gives an empty list, and firstOrNull().orEmpty() still yields "".

A test should pin down that the default equals the last non-blank line even when that line also occurs earlier, that repeats appear once, and that six distinct lines yield only the newest five. A UI test should tap an older line and check that the dialog stays open with that line as its main text and that no bytes reach the shell. Lines are compared exactly, so "$" and "$ " count as two choices, which I accept rather than altering text that the user may want verbatim.

@@ -100,6 +100,9 @@
     val aiLoading = remember { mutableStateOf(false) }
     val aiError = remember { mutableStateOf(false) }
     val suggestion = remember { mutableStateOf("") }
+    // Recent output lines offered in the suggestion dialog, newest first. Filled on each Edit
+    // click, so the list does not move while the dialog is open.
+    val suggestionChoices = remember { mutableStateOf(emptyList<String>()) }
     // first is the dismiss button's label and command, and second is both the dialog text and the
     // command sent on confirm.
     var pendingSuggestion = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -132,11 +135,17 @@
                 if (aiLoading.value) {
                     CircularProgressIndicator()
                 } else {
-                    // The suggestion is the last non-blank line of the snapshot, so "ls\n\n" gives
-                    // "ls" and an empty snapshot gives "".
+                    // The suggestion starts as the last non-blank line of the snapshot, so "ls\n\n"
+                    // gives "ls" and an empty snapshot gives "". Reversing before distinct() keeps
+                    // the newest of several equal lines, so that line always comes first.
                     IconButton(
                         onClick = {
-                            suggestion.value = terminalSnapshot.lines().lastOrNull { it.isNotBlank() }.orEmpty()
+                            suggestionChoices.value = terminalSnapshot.lines()
+                                .asReversed()
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                                .take(5)
+                            suggestion.value = suggestionChoices.value.firstOrNull().orEmpty()
                             aiError.value = true
                         },
                     ) {
@@ -197,7 +206,17 @@
                 }
             },
             title = { Text(text = "使用建议") },
-            text = { Text(text = suggestion.value) },
+            text = {
+                Column {
+                    Text(text = suggestion.value)
+                    // Tapping a line only makes it the current suggestion; it is not sent yet.
+                    suggestionChoices.value.filter { it != suggestion.value }.forEach { line ->
+                        TextButton(onClick = { suggestion.value = line }) {
+                            Text(text = line, maxLines = 1)
+                        }
+                    }
+                }
+            },
         )
     }
 
